The activity reply notice carries raw codes for status, type, activity closure and comment deletion, and their meanings exist only in comments. Any screen that wants to know whether an application notice can still be answered must compare bare literals itself, and code in other packages cannot tell whether the replied-to comment is deleted. Give the status and type codes usable names, and let callers ask the notice both questions, and its activity whether it is still open. An absent activity means not answerable; an absent comment means not deleted. Fields and parsing stay as they are.

The model documents its codes well but offers none of them to code. The five status values stand in the class comment, written as ACTION_STATUS_NORMAL = 1 and so on, as though they were constants, yet nothing of that name exists. The eight type values get the same treatment in a run of line comments under the type field. A caller who wants to use them has to read the comment and retype the number.

That retyping is where mistakes get in. The comments write the codes as bare numbers, while status and type are both String fields. Someone who follows the list literally and writes a check such as status.equals(1) gets code that compiles and is always false. The field comments warn about this, but a warning is weaker than a constant that already has the right type. So I want the names from the comments to become real String constants with the values "1" to "5" and "1" to "8".

Names alone still leave each screen to work out the question that matters for an application notice: can it still be answered? That takes three facts from two objects. The type must be ACTION_TYPE_ADMIN_APPLY, the status must be ACTION_STATUS_NORMAL, and the activity must be neither ended nor nonexistent. The adapter for these notices currently fills in the content, the activity title and the time, so a screen that offers an answer would probably have to assemble that rule by hand. I put it on the notice as isOpenApplication(), since the notice holds all three facts.

Closure belongs to the activity, so the activity answers for itself. The is_close comment gives 1 for ended and 2 for nonexistent, and says nothing about other values. I treat exactly those two as closed and everything else as open. Testing for is_close == 0 would be the other reading, but it would turn any value the comment does not mention into a closed activity, and nothing in the file supports that. Comparing only with 1 would be worse, because an activity that no longer exists would count as open.

The comment has a different problem. SimpleComment is package-private, although the comment_info field holding it is public. Code in another package can see the field but cannot read status through it. I could make the class public, but that would expose every field of it for the sake of one question. A small isCommentDeleted() on the notice is narrower and leaves the visibility of the class alone. I also add a short remark on comment_info so that the way round is found where someone would first run into the wall.

Two examples make the gain concrete. Take a notice with type "3", status "1" and an activity whose is_close is 0. Today the object holds those three raw values and offers no answer; with the new methods activity.isOpen() is true and isOpenApplication() is true. Change is_close to 2 and today nothing but the comment says that the activity is gone, whereas isOpen() then gives false and so does isOpenApplication(). With status "4", which the comments call expired, the answer is false even though the activity is open.

Missing data needs a decision in each case. The existing adapter already allows for a null activity by showing an empty title, so a notice without one is a real possibility. For isOpenApplication() I return false then, because without an activity there is nothing to accept anyone into. For isCommentDeleted() a null comment_info also gives false: absence of a comment is not evidence that it was deleted. Null type or status values are harmless because the constants stand on the left of equals.

The nested classes are inner classes, not static ones, which limits what I may put in them. Static final fields initialised with constant expressions are allowed there even at older language levels, while static methods are not, so the closure and deletion codes are plain constants and the questions are instance methods. Those methods should read only their own object's fields. Gson probably creates these inner objects without an enclosing notice, so reaching for an outer field from isOpen() or isDeleted() would be risky.

Parsing should be unaffected. Gson works from fields and skips static ones by default, so neither the constants nor the methods become part of the JSON, and every instance field keeps its name and type. One thing still has to be checked: if Entry turns out to be Serializable and notices are stored with Java serialization, new public members alter the computed version id. I consider that unlikely for a list fetched from a server, but it is worth a look.

The comments have to follow the code. The class comment stops carrying the status list, the type field drops its run of commented codes, and the explanations move next to the constants, so each type code is described in one place. The remarks on status and type now point at the constants instead of at digits or at a list below. I keep the Chinese wording of the explanations as it is, since rewording them is a separate matter.

A test should parse small JSON notices with Gson rather than build objects by hand, as that also exercises the inner classes the way the app gets them. It should pin isOpenApplication() for the accepted combination and then break one condition at a time: type "8", status "2", is_close 1, is_close 2, and no activity. For the comment, status "1" must give true, while "0", a missing status and a missing comment_info must give false.

@@ -3,32 +3,36 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * ACTION_STATUS_NORMAL = 1;     //正常
- * ACTION_STATUS_OLD = 2;        //老的（被处理）
- * ACTION_STATUS_DELETE = 3;     //一必定已经删除
- * ACTION_STATUS_OVERTIME = 4;   //过期
- * ACTION_STATUS_INVITED = 5;    //已经边邀请
+ * A reply notice about an activity. The constants below name the codes of status and type.
  */
 @Deprecated
 public class ReplyActivityInfo implements Entry {
+    public static final String ACTION_STATUS_NORMAL = "1";//正常
+    public static final String ACTION_STATUS_OLD = "2";//老的（被处理）
+    public static final String ACTION_STATUS_DELETE = "3";//一必定已经删除
+    public static final String ACTION_STATUS_OVERTIME = "4";//过期
+    public static final String ACTION_STATUS_INVITED = "5";//已经边邀请
+
+    public static final String ACTION_TYPE_ADMIN_PASS = "1";//管理员审核通过
+    public static final String ACTION_TYPE_ADMIN_NOT_PASS = "2";//管理员审核，不通过
+    public static final String ACTION_TYPE_ADMIN_APPLY = "3";//申请通知
+    public static final String ACTION_TYPE_ADMIN_DELETE = "4";//管理员删除活动
+    public static final String ACTION_TYPE_ADMIN_MODIFY = "5";//管理员修改活动
+    public static final String ACTION_TYPE_COMMENT_REPLY = "6";//评论回复通知
+    public static final String ACTION_TYPE_COMMENT_LIKE = "7";//评论喜欢通知
+    public static final String ACTION_TYPE_ENTER = "8";//用户报名
+
     public String id;//id
     public String comment_id;//评论id
     public String reply_content;//回复内容
     /**
-     * Kept as a string, so compare against "1" to "5".
+     * Kept as a string, so compare against the ACTION_STATUS_ constants.
      */
     public String status;//回复状态积1、正常；2、老的（被处理）；3、一必定已经删除；4、过期；5、已经边邀请
     /**
-     * The type codes listed below also arrive as strings, like status.
+     * Also a string, like status. Compare against the ACTION_TYPE_ constants.
      */
-    public String type;//回复类型：ACTION_TYPE_ADMIN_PASS = 1;            管理员审核通过
-    //ACTION_TYPE_ADMIN_NOT_PASS = 2;        // 管理员审核，不通过
-    //ACTION_TYPE_ADMIN_APPLY = 3;           // 申请通知
-    //ACTION_TYPE_ADMIN_DELETE = 4;          // 管理员删除活动
-    //ACTION_TYPE_ADMIN_MODIFY = 5;          // 管理员修改活动
-    //ACTION_TYPE_COMMENT_REPLY = 6;           // 评论回复通知
-    //ACTION_TYPE_COMMENT_LIKE = 7;           // 评论喜欢通知
-    //ACTION_TYPE_ENTER = 8;                 // 用户报名
+    public String type;//回复类型
     public String object_id;//对应的操作对话ID
     public String to_mid;//被回复者的id或被赞者的
     public String mid;
@@ -37,12 +41,32 @@
      */
     public long addtime;//添加时间
     public String content;//原评论数据
+    /**
+     * Other packages cannot read into this object, use isCommentDeleted() there.
+     */
     public SimpleComment comment_info;//被回复的评论
     public SimpleMember to_member;//被回复者信息
     @SerializedName("action")
     public String action;//操作标识:accept--同意invite邀请
     @SerializedName("activity")
     public SimpleActivity activity;
+
+    /**
+     * Whether this is an application notice that can still be answered.
+     * Without an activity there is nothing to answer.
+     */
+    public boolean isOpenApplication() {
+        return ACTION_TYPE_ADMIN_APPLY.equals(type)
+                && ACTION_STATUS_NORMAL.equals(status)
+                && activity != null && activity.isOpen();
+    }
+
+    /**
+     * Whether the replied-to comment is deleted. A missing comment does not count as deleted.
+     */
+    public boolean isCommentDeleted() {
+        return comment_info != null && comment_info.isDeleted();
+    }
 
     public class SimpleMember {
         public long id;
@@ -79,6 +103,15 @@
         public String end;
         public String close;//结束说明
         public int is_close;//1是结束，2 是不存在
+        public static final int CLOSE_ENDED = 1;//结束
+        public static final int CLOSE_NOT_EXIST = 2;//不存在
+
+        /**
+         * True unless is_close says that the activity has ended or does not exist.
+         */
+        public boolean isOpen() {
+            return is_close != CLOSE_ENDED && is_close != CLOSE_NOT_EXIST;
+        }
     }
 
     /**
@@ -94,10 +127,15 @@
          * Stored as text, so compare "0" and "1" rather than numbers.
          */
         public String status;//状态：0-正常，1-删除
+        static final String STATUS_DELETED = "1";//删除
         public String addtime;
         public String like_num;//喜欢数量
         public String comment_num;//回复数量
         public String operator_id;//操作员ID
+
+        boolean isDeleted() {
+            return STATUS_DELETED.equals(status);
+        }
     }
 
 }
